The change password screen lets the same change be sent more than once. While a request is still waiting for its answer, the update button stays active, so a second tap sends the old and new password again. The first request may already have replaced the current password, so the second can fail and show an error beside a successful change.

Only one request should be under way at a time, with the button unavailable until the answer arrives, even if the user keeps typing. An error message from an earlier attempt should disappear when a new attempt starts, and none should remain after success.

The state of the update button depends on the text alone today. When all three fields are non-empty, setUpdateButtonState runs newPasswordIsValid and passes true or false to setEnabled accordingly; in every other case it disables the button. Nothing in that decision knows whether a password change has already been sent. changePassword does not know either: it goes straight to building and subscribing to a new call each time it is entered.

The work runs on the io scheduler and the result comes back on the main thread, so there is a real window in which the screen is live and the button can be tapped again. On a slow connection that window is long. For most forms a duplicate would merely be wasteful, but this one changes the very value it authenticates with. The second request carries a current password that the first may already have replaced.

Take "oldpass" as the current password and "abcdef" in both other fields. Under the present lines two taps call changePassword("oldpass", "abcdef") twice. If the first succeeds, the fields are emptied and the success dialog appears; the second still offers "oldpass", which the server probably rejects by then, so the failure branch writes an error line behind that dialog. Should the server accept both, the success branch runs twice and the dialog probably opens twice. With the new lines the first tap sets requestRunning, the second entry returns at once, and exactly one result is handled.

I want the rule to live in changePassword itself and not only in the button. The method has two ways in, the click and the retry dialog that resends the remembered passwords, and one check at the top covers both. Disabling the button alone would also leave a small gap, because a click that is already queued when the button is disabled can still be delivered. The disabled button is what the user sees; the flag is what guarantees the behaviour.

Disabling the button once at the start would not hold either, since every text change recalculates it. If someone adds a character to the old password while waiting, the present logic would switch the button straight back on. So setUpdateButtonState has to combine validity with the flag. I keep the validation call unconditional there, so the error label goes on following the typing during a request exactly as it does otherwise, and only the enabling waits.

The other candidate is to unsubscribe the earlier request whenever a new one starts, which the existing CompositeSubscription makes easy. I reject it because unsubscribing does not take back what the server has already processed. The screen would then drop the successful answer and listen only to the second one, which is the one likely to fail. Refusing the second request keeps the answer that matters.

Both outcomes have to release the flag: the response callback and the throwable callback. If the second were forgotten, a stream error would leave the button dead until the screen is reopened. Order matters as well. Releasing recalculates the button, which validates again and may hide the error label, so it has to come before the failure messages are set; done the other way round, a message could vanish the moment it is written. In the success branch the fields are emptied afterwards, and the text watchers then disable the button because the fields are empty.

The label needs attention in two places. A retry from the dialog does not pass through the click handler, so the message from the failed attempt would probably remain during the resend and even after it succeeds. Hiding the label when a request starts settles that. On success I hide it once more, because the user may have typed something invalid while waiting, and a complaint about text that has just been cleared makes no sense under a success dialog.

I assume that each call delivers one result or an error. A stream that completed without either would leave the flag set, so the behaviour of RxV1Data.from should still be checked on that point. Destroying the activity needs nothing extra: the flag belongs to the instance, and pending requests are cleared in onDestroy. SettingsActivity opens the screen with a plain Intent, and nothing about that changes.

A test should hold the repository answer back, click twice and expect a single call. It should then edit a field before the answer and check that the button stays disabled, and deliver a failure and check that the button is enabled again with the failure message still visible. A stream error deserves the same check. Finally, a retry that succeeds should send the remembered pair once, hide the old message at the start and end with empty fields, a disabled button and no error label.

@@ -1,9 +1,10 @@
 /*
  * Screen that collects the current password, a new password and its repetition, and sends the
  * change through the account repository. Every text change in any of the three fields re-runs
- * validation. The update button is enabled only when all three are non-empty and the new password
- * passes the length and match checks. A click validates again and sends the request on an io
- * thread; the result is handled on the main thread. On success the fields are cleared and a dialog
+ * validation. The update button is enabled only when all three are non-empty, the new password
+ * passes the length and match checks and no request is running. A click validates again and sends
+ * the request on an io thread; the result is handled on the main thread. Only one request runs at
+ * a time, whether a click or a retry starts it. On success the fields are cleared and a dialog
  * closes the screen. On failure an error line is shown, and a retryable error code offers a dialog
  * that resends the remembered passwords. Pending requests are cleared in `onDestroy`.
  */
@@ -72,6 +73,11 @@
      * reaches this activity after it is destroyed.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True from the moment `changePassword` sends a request until its result or error arrives.
+     * While it is set, the update button stays disabled and no second request is sent.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,10 @@
 
 //api##################
     private void changePassword(String oldPass, String newPass) {
+        // A second request would carry a current password that the first one may already have
+        // replaced, so it could fail although the change went through.
+        if (requestRunning) return;
+        startRequest();
 
         // The repository takes the new password first and the old one second, the reverse of this
         // method's parameters. Results are observed on the main thread so the callbacks can update
@@ -124,7 +134,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Must come first: it validates the fields again and may hide the error label,
+                    // so the messages below have to be set after it.
+                    finishRequest();
                     if (response.isSuccessful) {
+                        // The label may complain about text typed during the request.
+                        errorMessageView.setVisibility(View.GONE);
                         //show success dialog
                         newPasswordView.setText("");
                         oldPasswordView.setText("");
@@ -145,6 +160,7 @@
                         errorMessageView.setVisibility(View.VISIBLE);
                     }
                 }, throwable -> {
+                    finishRequest();
                     // An error in the stream itself only shows the generic message; unlike code 1,
                     // it offers no retry.
                     errorMessageView.setText(getString(R.string.something_went_wrong));
@@ -184,10 +200,31 @@
         if (!TextUtils.isEmpty(newPasswordView.getText())
             && !TextUtils.isEmpty(oldPasswordView.getText())
             && !TextUtils.isEmpty(newPasswordAgainView.getText())) {
-            if (!newPasswordIsValid()) updatePasswordButton.setEnabled(false);
-            else updatePasswordButton.setEnabled(true);
+            // Validation runs even during a request so that the label follows the typing, but the
+            // button stays disabled until the result is in.
+            boolean isValid = newPasswordIsValid();
+            updatePasswordButton.setEnabled(isValid && !requestRunning);
         }
         else updatePasswordButton.setEnabled(false);
+    }
+
+    /**
+     * Blocks further requests and hides the message of an earlier attempt, which a retry from the
+     * error dialog would otherwise leave on screen.
+     */
+    private void startRequest() {
+        requestRunning = true;
+        updatePasswordButton.setEnabled(false);
+        errorMessageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Allows requests again and recalculates the button from the current texts, which may have
+     * changed while the request was running.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        setUpdateButtonState();
     }
 
     private void startSuccessDialog() {
